The withdrawal record detail screen crashes outright if it opens without a valid record under the "data" extra, for example after a bad intent or an extra of the wrong type. Instead, the user should see a short message and the screen should close. Two smaller display problems should also be fixed. A record whose fields are empty shows the literal word "null" (such as "null元" or "提现银行：null"). A status code the screen does not recognise leaves whatever placeholder text the layout carries. Missing values should show a clear placeholder, and unknown statuses should say so and show their code.

At the start of initData the screen casts the result of getIntent().getSerializableExtra("data") straight to WithdrawalRecordListBean.ListData. The very next line calls data.getCash_id(). The existing comment already admits that without the extra, data is null and these lines throw. If the extra holds some other Serializable, the cast throws a ClassCastException instead. Either way, the user sees the app crash on a screen that only displays information.

The list screen puts the record under "data", so the normal path works. This detail screen can still be started with an incomplete intent: a test intent, a restored task, or a future caller. A read-only detail page has nothing to show without its record. The honest response is to tell the user the record is unavailable and close. I will read the extra into a plain Object and check it with instanceof against ListData. That single check covers both the null case and the wrong-type case, which a simple null comparison would not. If the check fails, I show a short Toast through mContext, call finish(), and return before touching any view. mContext is already used for colour lookups in this method, so it is the natural context for the Toast.

I considered letting the exception happen and catching it around the whole body. That would hide real bugs in the label code, and it would still leave the screen half filled. The early check is narrower and states exactly what is wrong. I also considered falling back to an empty screen, but a blank detail page with a visible ID label says nothing useful, so closing is better.

The second weakness is in how values are rendered. Every label that shows a record field is built by string concatenation, such as "ID:"+data.getCash_id() or data.getFenhong()+"元". Java concatenation turns a null field into the text "null". A record with no bank name therefore shows "提现银行：null", and a record with no fee shows "手续费:null元". I will add a small private helper, orDash, that takes an Object and returns "--" when the value is null or blank after trimming, and the trimmed text otherwise. It takes an Object so it works whatever the getters actually return, strings or boxed numbers. A second helper, formatAmount, appends "元" only when there is a real value, so a missing amount reads "--" rather than "--元". The fixed prefixes such as "申请日期:" and "银行账户：" stay exactly as they are. Only the value part changes, and only when it is missing.

The third weakness is the status chain. It handles "3", "1" and "2". The comment says any other value leaves tv_status with its layout text and colour. That means an unexpected code, or a null status, shows whatever the layout was designed with, which can be mistaken for a real state. I will add a final else that sets "状态未知:" followed by the code run through orDash, coloured with color_gray_999 like the rejected state. A new server code then shows up visibly as unknown with its raw value, and a missing status reads "状态未知:--". The three known branches keep their texts and colours. I will rewrite the comment above the chain, since its claim about other values becomes false.

Some concrete cases. If the intent carries no "data" extra, the present code throws a NullPointerException on the tv_cash_id line. With the change, a Toast reading "提现记录不存在或已失效" appears and the activity finishes. Take a record with status "0", bank_name null and fenhong "100". Today the screen shows "提现银行：null", "100元", "到账金额:100元", and the layout's status text. With the change it shows "提现银行：--", the same "100元" and "到账金额:100元", and "状态未知:0" in gray. A normal record with status "1" and all fields filled renders exactly as before, because orDash returns the trimmed value unchanged. For typical server values, trimming does not alter anything.

There are a few edge cases. Because of the instanceof check, a subclass of ListData would still pass, which is fine. Returning early from initData means nothing else in the method runs. I still need to check that BaseActivity does not call anything after initData that assumes data is set. This class has no other use of data, so that looks safe. Calling finish() inside the lifecycle setup is legal on Android. The activity simply does not stay on screen.

For imports, I need android.widget.Toast and android.text.TextUtils, both from the platform the file already depends on. Nothing public changes. The field names, the extra key "data", and the onClick method stay the same, so the list screen's intent and the existing Robolectric test keep working when they pass a proper record.

A test should pin down three things. First, building the activity with an intent that lacks the extra leaves it finishing rather than throwing, and the latest Toast carries the expected text. Second, a record with an unrecognised status shows "状态未知:" plus that code. Third, a record with a null bank name shows "提现银行：--" and not the word null. The existing path with a complete record should still produce the same label texts as today.

@@ -7,8 +7,10 @@
 package com.valnora.laifucun.actview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnora.laifucun.R;
 import com.valnora.laifucun.base.BaseActivity;
@@ -52,31 +54,38 @@
     @Override
     protected void initData() {
         super.initData();
-        // The extra must be a Serializable WithdrawalRecordListBean.ListData, which
-        // WithdrawalRecordListActivity puts under this key. Without it data is null and the
-        // following lines throw.
-        data = (WithdrawalRecordListBean.ListData) getIntent().getSerializableExtra("data");
+        // The extra should be a Serializable WithdrawalRecordListBean.ListData, which
+        // WithdrawalRecordListActivity puts under this key. If it is missing or of another type
+        // there is nothing to show, so the user is told and the screen closes instead of crashing.
+        Object extra = getIntent().getSerializableExtra("data");
+        if (!(extra instanceof WithdrawalRecordListBean.ListData)) {
+            Toast.makeText(mContext, "提现记录不存在或已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        data = (WithdrawalRecordListBean.ListData) extra;
 
-        tv_cash_id.setText("ID:"+data.getCash_id());
-        tv_time.setText("申请日期:"+data.getAddtime());
-        tv_money.setText(data.getFenhong()+"元");
-        tv_balance.setText(data.getBalance()+"元");
+        // Missing values show as "--" instead of the text "null".
+        tv_cash_id.setText("ID:"+orDash(data.getCash_id()));
+        tv_time.setText("申请日期:"+orDash(data.getAddtime()));
+        tv_money.setText(formatAmount(data.getFenhong()));
+        tv_balance.setText(formatAmount(data.getBalance()));
         // Both the amount line and this received-amount line show getFenhong. The fee comes from
         // getFund, and tv_fund stays hidden.
-        tv_gold.setText("到账金额:"+data.getFenhong()+"元");
-        tv_commission.setText("手续费:"+data.getFund()+"元");
+        tv_gold.setText("到账金额:"+formatAmount(data.getFenhong()));
+        tv_commission.setText("手续费:"+formatAmount(data.getFund()));
         tv_fund.setVisibility(View.GONE);
         // The type label is always bank card on the red circle background, whatever the record
         // holds.
         tv_type.setText("银行卡");
         tv_type.setBackgroundResource(R.drawable.bg_circle_shape_red);
-        tv_des1.setText("提现银行："+data.getBank_name());
-        tv_des2.setText("银行账户："+data.getBank_num());
-        tv_des3.setText("提现户名："+data.getBank_realname());
+        tv_des1.setText("提现银行："+orDash(data.getBank_name()));
+        tv_des2.setText("银行账户："+orDash(data.getBank_num()));
+        tv_des3.setText("提现户名："+orDash(data.getBank_realname()));
         tv_des3.setVisibility(View.VISIBLE);
         tv_des4.setVisibility(View.GONE);
-        // Status "3" is paying out, "1" credited and "2" rejected. Any other value leaves
-        // tv_status with its layout text and color.
+        // Status "3" is paying out, "1" credited and "2" rejected. Any other value, including a
+        // missing one, is shown as unknown together with the raw code.
         if ("3".equals(data.getStatus())) {
             tv_status.setText("打款中");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_666));
@@ -87,6 +96,9 @@
             tv_status.setText("已拒绝");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
             tv_des4.setVisibility(View.GONE);
+        } else {
+            tv_status.setText("状态未知:"+orDash(data.getStatus()));
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.color_gray_999));
         }
     }
 
@@ -96,4 +108,23 @@
 
         }
     }
+
+    /**
+     * 字段缺失时显示占位符，避免界面出现 "null"
+     */
+    private String orDash(Object value) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    /**
+     * 金额有值时加上单位，缺失时只显示占位符
+     */
+    private String formatAmount(Object value) {
+        String text = orDash(value);
+        return "--".equals(text) ? text : text + "元";
+    }
 }
